The full-screen ad space decides whether it is a survey, an interstitial or a rewarded ad from its name. That decision is then spelled out again for the type label, the readiness check and the show call. Adding or changing a kind means keeping several branches in step, and a missed branch silently treats the ad as rewarded. Please restructure the class so that the kind is decided in one place and everything specific to a kind is kept together. Labels, statuses, published events and the constructor must stay as they are.

The class derives two booleans from its name, isSurvey and isInterstitial, and then branches on them three times. The configuration picks a type label with a nested if, status() picks a readiness answer in one when, and show() picks an action in another. Nothing is wrong with the results today. The trouble is that three kinds of ad are encoded in two flags, so the third kind, rewarded, exists only as whatever is left over in each else branch.

That encoding is fragile in a specific way. The label expression asks isInterstitial first and isSurvey second, while both when blocks ask isSurvey first. The two orders agree only because isInterstitial is defined with !isSurvey. If someone adds a third flag and forgets one of the three branches, the compiler says nothing, and the space quietly reports the rewarded label, checks rewarded readiness or shows a rewarded ad. Since the readiness check and the show call are separate branches, they could even disagree about which kind of ad the space is.

I want the name to be examined once and the outcome to be an object that knows its own label, readiness and show call. A single format property, chosen by one when over the name, replaces both flags. Behind it sits a small abstract class Format with a label, isReady() and show(owner), and one subclass for each of survey, interstitial and rewarded. Because isReady() and show() are abstract and the label is a constructor parameter, a new kind does not compile until it supplies all three.

An enum with a body per constant is the obvious alternative, and I considered it. Its constants cannot reach the instance, so every show call would have to receive the name, the tracking properties, the listener and the owner as parameters, repeated in three overrides. Making the subclasses inner classes avoids that, because they read name, customTrackingProperties and listener from the enclosing space. Keeping the flags and only reordering the label expression would be smaller, but it would leave the three parallel branches in place. Everything new is private, so no other file can come to depend on it.

The order of the tests matters and has to survive. For a name such as "daily_survey_interstitial", the present lines give isSurvey true and isInterstitial false, so the label is "survey", status() returns UNAVAILABLE and show() goes to providedSurveyAction. In the new when, the "offerwall" and "survey" words are tested first, so the same name yields SurveyFormat with the same label, the same status and the same action. I keep a comment there that states this precedence, since it is now carried by the order of the branches instead of by !isSurvey.

For a name with none of the words, such as "double_coins", both flags are false today. The label is therefore "rewarded", readiness comes from provideIsRewardedReadyAction, and show() uses providedRewardedAction. The new else branch produces RewardedFormat, which holds exactly those three things. The fallback to rewarded still exists, but it is written once, at the point where the name is classified, rather than being implied in three places.

Two timing details in show() need care. The check that the lifecycle owner is still alive stays where it is, ahead of any kind-specific work, so a collected owner still publishes FAILED_SHOW and no action is called. The tracking properties are read on every show at present, so that changes reach later shows. Each subclass therefore calls customTrackingProperties.get() inside its own show(), not when it is constructed. The readiness actions are likewise still fetched inside isReady(), so each status() call gets a fresh one.

Initialisation order is the other thing to verify. The format property has to be assigned before configuration, because configuration reads format.label, and it takes the position the flags had, directly above. The listener property is initialised later than format, but the subclasses touch it only inside show(), which cannot run until construction has finished. DynamicAdProvider builds this class and returns it as an AdSpace, so with the constructor and the overridden functions unchanged it needs no adjustment.

A test should pin the classification through the type label that published events carry. It should use one name for each of "offerwall", "survey" and "interstitial", one with both "survey" and "interstitial", and one with no known word. It should also check that a survey space reports UNAVAILABLE, and that a second show() after a property change passes the new properties on. FullscreenDI is called directly, so such a test probably needs a way to replace it with a mock. The label and survey status cases need less, because a survey's isReady() never calls FullscreenDI and a collected owner is enough to trigger a FAILED_SHOW event.

@@ -29,39 +29,30 @@
 ) : AdSpace, Observable<AdSpaceEvent> by observableSupport {
 
     /**
-     * A name holding both "survey" and "interstitial" is a survey, since isInterstitial requires
-     * !isSurvey.
+     * The only place where the name decides the kind of ad. The survey words are tested first, so
+     * a name holding both "survey" and "interstitial" is a survey.
      */
-    private val isSurvey = name.contains("offerwall") || name.contains("survey")
-    private val isInterstitial = !isSurvey && name.contains("interstitial")
+    private val format: Format = when {
+        name.contains("offerwall") || name.contains("survey") -> SurveyFormat()
+        name.contains("interstitial") -> InterstitialFormat()
+        else -> RewardedFormat()
+    }
     /**
      * Built once and carried by every published event, with server "xads" and a type label such as
      * "rewarded" for a name that matches none of the words.
      */
     private val configuration = AdSpaceConfiguration(
-        name, "xads", name, if (isInterstitial) "interstitial" else if (isSurvey) "survey" else "rewarded"
+        name, "xads", name, format.label
     )
 
     override fun status(): AdStatus {
-        val ready = when {
-            // Surveys always report UNAVAILABLE.
-            isSurvey -> false
-            isInterstitial -> FullscreenDI.provideIsInterstitialReadyAction(name)()
-            else -> FullscreenDI.provideIsRewardedReadyAction(name)()
-        }
-        return if (ready) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
+        return if (format.isReady()) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
     }
 
     override fun show() {
         // If the owner has been collected, the show fails at once and no action is called.
         val owner = lifecycleOwner.get() ?: return notifyEvent(AdSpaceEventType.FAILED_SHOW)
-        // Read on each show, so property changes reach later shows.
-        val properties = customTrackingProperties.get()
-        when {
-            isSurvey -> FullscreenDI.providedSurveyAction(name, properties).invoke(listener, owner)
-            isInterstitial -> FullscreenDI.provideShowInterstitialAction(name, properties).invoke(listener, owner)
-            else -> FullscreenDI.providedRewardedAction(name, properties).invoke(listener, owner)
-        }
+        format.show(owner)
     }
 
     override fun preload() = Unit
@@ -84,4 +75,35 @@
     private fun notifyEvent(type: AdSpaceEventType) = activity.runOnUiThread {
         observableSupport.notify(AdSpaceEvent(type, configuration, customTrackingProperties))
     }
+
+    /**
+     * One kind of full-screen ad: its type label and the actions behind status and show.
+     * show reads the tracking properties on each call, so property changes reach later shows.
+     */
+    private abstract class Format(val label: String) {
+        abstract fun isReady(): Boolean
+        abstract fun show(owner: LifecycleOwner)
+    }
+
+    private inner class SurveyFormat : Format("survey") {
+        // Surveys always report UNAVAILABLE.
+        override fun isReady() = false
+        override fun show(owner: LifecycleOwner) {
+            FullscreenDI.providedSurveyAction(name, customTrackingProperties.get()).invoke(listener, owner)
+        }
+    }
+
+    private inner class InterstitialFormat : Format("interstitial") {
+        override fun isReady(): Boolean = FullscreenDI.provideIsInterstitialReadyAction(name)()
+        override fun show(owner: LifecycleOwner) {
+            FullscreenDI.provideShowInterstitialAction(name, customTrackingProperties.get()).invoke(listener, owner)
+        }
+    }
+
+    private inner class RewardedFormat : Format("rewarded") {
+        override fun isReady(): Boolean = FullscreenDI.provideIsRewardedReadyAction(name)()
+        override fun show(owner: LifecycleOwner) {
+            FullscreenDI.providedRewardedAction(name, customTrackingProperties.get()).invoke(listener, owner)
+        }
+    }
 }
